The ticket screen tests decide whether marking works by looking at a single cell, the one they press. A long press that highlighted every number on the ticket, or a restore that brought back more marks than were saved, would still pass. Nothing checks two marks together either, so a restore that kept only one of them would go unnoticed. The tests should hold the whole first ticket to exactly the expected marks after marking, after unmarking one number of several, and after exit and restore, because a stray or lost mark misleads a player.

The weakness sits in the marked helper. It reads the text colour of one cell on the first ticket, the chosen filled one, and compares it with colorPrimary. Every assertion about marks shown on the screen goes through that boolean, so each one says something about the pressed number and nothing about the numbers around it. For a feature whose point is that one particular number changes, that is half the statement.

Take a ticket whose first filled cell is index 1 with the number 7, and whose last filled cell is index 25 with the number 84. Suppose a long press on the 7 wrongly colours the whole ticket. Today the helper looks at tv_2, finds colorPrimary and returns true, so assertTrue passes. If the helper instead collects the indexes of all marked numbers, it returns a list running from 1 to 25, which is compared with a list holding only 1, and the test fails as it should.

The restore check has the same hole, and a second one. It marks one number, leaves, reopens and asks whether that number is coloured. A restore that paints everything passes, and a restore that reads only the first entry of the saved marks passes too, because there is never more than one. With 7 and 84 both marked, the expected list is 1 and 25. A restore that loses the second mark gives just 1, and the comparison shows which one is missing.

I considered keeping the boolean and adding a check that some other cell is unmarked. That only moves the blind spot to the cells nobody picked. Returning the list of marked indexes keeps one helper, makes every assertion exact, and gives a readable failure, since the message prints the expected and actual positions. The list is built in ticket order, so the expected value can be written as the first cell followed by the last.

Empty cells need care. A zero in the ticket means there is no number, and I have no grounds for assuming what text colour an empty cell carries, so the helper skips them. The remaining cells are looked up through the existing cell method, which turns an index into tv_ plus the index and one, so covering the whole ticket needs no new way of finding views. That does rely on every filled cell having such an id, which probably holds because the lookup is already written for any index. The helper still looks only at the first ticket, as before.

For the second number I take the last filled cell, found by walking back from the end of the ticket. A housie ticket holds many numbers, so it is a different cell from the first one, and it probably lies far from it in the grid. That suits the purpose: a mistake that spreads to neighbours or confuses positions is unlikely to hit both by accident. Because the ticket is random, both positions have to be computed from it and not fixed.

In the long press test, the screen should start with no marks, which is worth stating now that the helper can express it. After the first press only the chosen cell is marked, and after the second both are. The confirmation must leave both in place while it is open. Pressing the positive button must then leave only the last cell. This is stronger than asserting that the chosen cell is no longer marked, because it also catches an unmark that clears the whole ticket.

The existing exit test keeps its single mark, since its check on the saved string depends on there being exactly one number. I leave that string check alone and only make the check after restore exact. Two marks get a test of their own, which compares what the reopened screen shows and not the stored text, because I do not want to pin a separator that these lines never state. If the screen behaves correctly, all of this should pass with no change to it. A failure would point at a real stray or lost mark.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A player's tickets: marks, more tickets by scanning, the hint, and marks kept on exit. */
@@ -101,25 +103,46 @@
         return row(screen.findViewById(R.id.rv_ticket), ticketNo, id);
     }
 
-    private boolean marked(GenerateTicketActivity screen) {
-        // Only the chosen filled cell on the first ticket is checked.
-        return cell(screen, 0, cell).getCurrentTextColor() == ContextCompat.getColor(screen, R.color.colorPrimary);
+    /** The last cell of the ticket that holds a number. */
+    private int lastCell() {
+        int last = ticket.size() - 1;
+        while (ticket.get(last) == 0) {
+            last--;
+        }
+        return last;
+    }
+
+    /** The indexes of all marked numbers on the first ticket, in ticket order. */
+    private List<Integer> marked(GenerateTicketActivity screen) {
+        int primary = ContextCompat.getColor(screen, R.color.colorPrimary);
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < ticket.size(); i++) {
+            // Empty cells hold no number to mark, so their colour is not looked at.
+            if (ticket.get(i) != 0 && cell(screen, 0, i).getCurrentTextColor() == primary) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
     public void aLongPressMarksANumberAndUnmarkingAsksFirst() {
         GenerateTicketActivity screen = tickets(false);
         assertEquals(String.valueOf(ticket.get(cell)), text(cell(screen, 0, cell)));
-        cell(screen, 0, cell).performLongClick();
-        assertTrue(marked(screen));
+        assertTrue(marked(screen).isEmpty());
+        cell(screen, 0, cell).performLongClick();
+        assertEquals(Arrays.asList(cell), marked(screen));
+        int last = lastCell();
+        cell(screen, 0, last).performLongClick();
+        assertEquals(Arrays.asList(cell, last), marked(screen));
         // A second long press on a marked number opens a confirmation first. The mark stays until
-        // the positive button is pressed.
+        // the positive button is pressed, and the other mark stays after it.
         cell(screen, 0, cell).performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.do_you_want_to_unselect_this_number), text(ask.findViewById(R.id.tv_dialog_msg)));
-        assertTrue(marked(screen));
+        assertEquals(Arrays.asList(cell, last), marked(screen));
         click(ask.findViewById(R.id.tv_positive_button));
-        assertFalse(marked(screen));
+        assertEquals(Arrays.asList(last), marked(screen));
     }
 
     @Test
@@ -187,6 +210,18 @@
         assertTrue(screen.isFinishing());
         // Marked numbers are saved as a string, and with one mark that string is just the number.
         assertEquals(String.valueOf(ticket.get(cell)), HousieTicket.listAll(HousieTicket.class).get(0).getTicketSelectNumberList());
-        assertTrue(marked(tickets(true)));
+        assertEquals(Arrays.asList(cell), marked(tickets(true)));
+    }
+
+    @Test
+    public void twoMarksComeBackOnRestoreAndNoOthers() {
+        GenerateTicketActivity screen = tickets(false);
+        int last = lastCell();
+        cell(screen, 0, cell).performLongClick();
+        cell(screen, 0, last).performLongClick();
+        screen.onBackPressed();
+        idle();
+        confirm(screen);
+        assertEquals(Arrays.asList(cell, last), marked(tickets(true)));
     }
 }
